The host-job tests almost always work with a mode that has only its default initializer. The initializer row is tested with several initializers, and so is reloading a saved configuration. Clock changes, code generation for each template version, and closing are not.

A mode with two or more initializers is the normal case for users, yet nothing checks these things:
- a clock change updates the period of an initializer that is not selected;
- generated code contains one function per initializer and none for a removed one;
- the v3, v4 and v7 templates write added initializers;
- closing empties a list holding more than one.

These cases should be covered.

In the present tests, multiple initializers appear in only two places. One is `theInitializerRowAddsSelectsRenamesAndRemoves`, which checks only the screen and the pins. The other is `aSavedConfigurationReloadsIntoANewMode`, which checks only saving and reloading. Every other test that involves the host works on the default initializer alone:
- `aClockChangeRecomputesThePeriod` sets the clock to 8 MHz and reads `timerPeriodInput` for the default.
- `generatedCodeFollowsTheSettings` looks for `void TMR1_InitializerDefault(void)` only.
- `eachVersionHasItsTemplatesAndUnknownOnesFallBackToV1` opens each version and generates with nothing added.
- `closingTheModuleLetsGoOfEverything` asserts that `getInitializers()` is empty after `cleanUp`, but the list held only one entry to begin with.

That last assertion is weak. A `cleanUp` that removed only the selected initializer would still pass.

I want one purpose, carried through each host job: the host's work must cover every initializer, not only the default or the selected one. I keep every existing assertion as it is and add new cases beside them. I also sharpen the closing test by giving it a second initializer. The header comment of the class describes what the tests drive, so it gets a sentence saying that clock changes, generation and closing are also checked with more than one initializer.

For the clock change, I add an initializer and give it reload 0x1234, which is 4660. That leaves 65536 − 4660 = 60876 ticks before overflow. At 8 MHz the FOSC/4 tick is 500 ns, so the period is 60876 × 0.5 µs = 30438 µs. In the four-decimal format the existing test uses, that reads "30.4380 ms".

After the clock change, the test selects index 0 of `initializerBox` again. The default should then show "32.7680 ms", the same value the existing test expects for reload 0 at 8 MHz. This pins down that the default, which was not selected when the clock changed, also ends up with the new period, and does not keep the 16 MHz value of 16.384 ms. I choose the selection switch rather than reaching into the model, because the rest of the file checks periods through the screen text.

For generation, I add "Slow" with reload 0x1234. Then I add "Gone", rename it, and remove it with `removeButton` while it is selected. The C file should contain:
- `void TMR1_InitializerDefault(void)`;
- `void TMR1_Slow(void)`;
- the split reload lines `TMR1H = 18;` and `TMR1L = 52;`, the same values the existing test derives from 0x1234;
- nothing named `TMR1_Gone`.

The naming pattern TMR1_<name> is what the existing default function shows. It is probably applied to every initializer, and this test is what pins that down. The removed initializer guards against generation reading from a stale list.

For versions, I follow the loop shape of the existing version test exactly: close the mode, open a new one with `TimerHostExample.tmr1Data(version)`, then generate. Before generating, I add one initializer named "Fast". Each of v3, v4 and v7 must then write both the default function and `void TMR1_Fast(void)`.

I pass the version string as the assertion message so a failure names the template folder. This matters most for v7. Its fallback to v1 is only proven today for a single initializer, and a template that loops over initializers differently in one folder would show up here.

I keep this apart from the existing version test rather than folding it in. That test states that with no interrupt no version writes `TMR1_ISR`. Adding initializers there would blur what each loop pins down.

For closing, I insert `click("addButton")` after the gate click and reword the comment above it. Adding the initializer after the gate keeps the gate on the default, so cleanUp still has a held pin, an interrupt source and a listener to let go of. It now also has a list of two initializers to empty.

The existing assertions are unchanged:
- `getIntSrcList()` is empty.
- The screen has no components.
- The mode is no longer a listener.
- The saved file has no `pin.` entries.

Only the initializer assertion becomes meaningful against partial removal.

I call only what the file already uses in the same way: `click`, `type`, `text`, `open`, `read`, `host.setClockFrequency`, `host.generateCode`, and the `initializerBox` combo cast with `setSelectedIndex`. So no new imports or helpers are needed.

Edge cases:
- In the version loop, the first `cleanUp` closes the support class's v1 mode, exactly as the existing loop does.
- Each new test uses its own temporary folder, so `tmr1.c` from another test never leaks in.
- In the clock test I add no other settings, so the default keeps reload 0 and FOSC/4, and its expected 32.768 ms follows directly.

@@ -4,7 +4,8 @@
  * template version, and closing. Each test starts from the support class's fresh 16 MHz host and
  * opened mode. Tests that need a host holding no pins close that mode, restart the host without
  * pins and open a new mode. Generated and saved files go into a temporary folder made for each
- * test.
+ * test. Clock changes, code generation and closing are also checked with more than one
+ * initializer, so that the host's jobs reach every initializer and not only the selected one.
  */
 package jaldarel;
 
@@ -130,6 +131,19 @@
         host.setClockFrequency(8000000);
         assertEquals("32.7680 ms", text("timerPeriodInput"));
         assertTrue(host.getGenerateList().contains(mode));
+    }
+
+    @Test
+    void aClockChangeRecomputesEveryInitializersPeriod() {
+        // The added initializer reloads 0x1234, which is 4660, leaving 60876 ticks. At 8 MHz each
+        // tick is 500 ns, so its period is 30.438 ms. The default, not selected during the clock
+        // change, must show its own new period of 32.768 ms once it is selected again.
+        click("addButton");
+        type("reloadValueInput", "0x1234");
+        host.setClockFrequency(8000000);
+        assertEquals("30.4380 ms", text("timerPeriodInput"));
+        ((JComboBox<?>) ui("initializerBox")).setSelectedIndex(0);
+        assertEquals("32.7680 ms", text("timerPeriodInput"));
     }
 
     @Test
@@ -197,6 +211,24 @@
     }
 
     @Test
+    void generatedCodeHasAFunctionPerInitializer() throws IOException {
+        // Slow reloads 0x1234, so its lines are TMR1H 18 and TMR1L 52. Gone is added and removed
+        // again before generating, so no function may be written for it.
+        click("addButton");
+        type("nameField", "Slow");
+        type("reloadValueInput", "0x1234");
+        click("addButton");
+        type("nameField", "Gone");
+        click("removeButton");
+        host.generateCode(folder.toFile());
+        String c = read("tmr1.c");
+        assertTrue(c.contains("void TMR1_InitializerDefault(void)"), c);
+        assertTrue(c.contains("void TMR1_Slow(void)"), c);
+        assertTrue(c.contains("TMR1H = 18;") && c.contains("TMR1L = 52;"), c);
+        assertFalse(c.contains("TMR1_Gone"), c);
+    }
+
+    @Test
     void eachVersionHasItsTemplatesAndUnknownOnesFallBackToV1() throws IOException {
         // v3 and v4 have template folders of their own, while v7 has none and uses v1. With no
         // interrupt chosen, no version writes TMR1_ISR into the C file.
@@ -213,11 +245,29 @@
     }
 
     @Test
+    void everyVersionWritesEveryInitializer() throws IOException {
+        // Each template folder, and the v1 fallback that v7 uses, writes a function for the added
+        // Fast initializer next to the default one.
+        for (String version : new String[]{"v3", "v4", "v7"}) {
+            mode.cleanUp();
+            mode = open(TimerHostExample.tmr1Data(version));
+            click("addButton");
+            type("nameField", "Fast");
+            host.generateCode(folder.toFile());
+            String c = read("tmr1.c");
+            assertTrue(c.contains("void TMR1_InitializerDefault(void)"), version);
+            assertTrue(c.contains("void TMR1_Fast(void)"), version);
+        }
+    }
+
+    @Test
     void closingTheModuleLetsGoOfEverything() throws IOException {
         // Turning on the interrupt and the gate first gives cleanUp an interrupt source, a held
-        // pin and a listener to let go of.
+        // pin and a listener to let go of. A second initializer, added after the gate so the gate
+        // stays on the default, means cleanUp has to empty a list of two, not only the selected.
         click("timerInterrupt");
         click("enableTimerGate");
+        click("addButton");
         // The screen is kept from before cleanUp so the test can check that its components were
         // removed.
         JPanel screen = (JPanel) mode.getViewer();
